CartModule hands out one Koin module for everything: the cart repository, two further included modules, and the view models of the cart, wishlist and account screens. A Koin application that needs only one group of screens, such as a test or demo that supplies its own repositories, has to register the rest too.

Make it possible to get the view models of the cart and product screens alone, and likewise those of the wishlist and account screens, without the repository definitions. The existing getModule() must still provide everything it provides today, so that application start-up needs no change.

Today CartModule builds a single private Module and returns it from getModule(). That one block includes app.di8.CartModule.module and app.di.cart.CartModule.getModule(), binds app.cart3.CartRepository to CartRepositoryImpl, and then declares view models, from CartScreenViewModel through SuccessAtcViewModel to WishlistViewModel and beyond. Since getModule() is the only way in, a caller gets all of this or nothing. The header comment mentions only the repository and the two included modules, so it does not even say that screens' view models live here.

The view model definitions do not need to sit beside the repository binding. WishlistViewModel, for example, takes its use cases' dependencies through get(), which Koin resolves when the view model is requested, from whatever modules are loaded by then. The block can therefore be cut at its natural seams: the repository and the includes, the cart screen with the product sheets, and the wishlist with the account screens. The last two become available through getCartScreensModule() and getAccountScreensModule(), while the repository part stays private because nothing here calls for it on its own.

I considered a Boolean parameter on getModule() that leaves the account screens out. It would cover only one of the two cases, and each call with a non-default value would have to build a new Module or pick from prepared ones anyway. Loading the whole module and overriding CartRepository with a later definition is also possible today, but it still pulls in both included modules. Named groups combined with includes, which this file already uses, are simpler, and the full module becomes just the sum of the three parts.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and module { } runs its block immediately. If the combined module stood above its parts, includes would receive properties that are still null. I therefore declare the combined module last, directly above getModule(), and leave a comment there so that nobody moves it up for tidiness. The name module for both the property and the Koin function already works in this object, so I keep it.

Take a Koin application that loads its own fake profile dependencies and wants only the wishlist. Under the present lines it must load getModule(), so CartRepository is registered with CartRepositoryImpl, along with everything in the two included modules. With getAccountScreensModule() instead, getOrNull for CartRepository returns null unless the application binds one itself, while WishlistViewModel is still defined. Similarly, requesting SuccessAtcViewModel with a product and the quantity 3 passes the same two parameters on, whether the definition comes from getCartScreensModule() or from getModule(); only its last argument depends on what else is loaded.

That last point is also the main trap for callers: a screens module alone does not satisfy its own get() calls. The comments on the new functions have to say so, because a missing binding surfaces only when a view model is requested. EzeelinkApplication calls CartModule.getModule() at start-up, and that call still compiles and brings in all three parts. Nesting can change the order in which Koin registers definitions, which matters only if the same type is defined twice. The repository binding stays in one block with the two includes, so their relation is untouched. Whether either included module also defines one of these view models still has to be checked, though it is improbable.

A test should pin down three things. An application with only getAccountScreensModule() must have no CartRepository binding, and the same must hold for getCartScreensModule(). With fakes for the dependencies, each group must create its own view models, including SuccessAtcViewModel with its two parameters. Finally, getModule() must still provide CartRepository together with view models from both groups, which would also expose a combined module that had been initialized too early.

@@ -5,13 +5,20 @@
 import org.koin.dsl.module
 
 /**
- * The cart repository and the cart and market-home Koin modules (app.di8.CartModule,
- * app.di.cart.CartModule).
+ * The cart repository, the cart and market-home Koin modules (app.di8.CartModule,
+ * app.di.cart.CartModule) and the view models of the cart, wishlist and account screens.
+ * [getModule] has all of them; [getCartScreensModule] and [getAccountScreensModule] each have the
+ * view models of one group of screens alone.
  */
 object CartModule {
-    private val module: Module = module {
+    // The repository side, apart from the screens so that each group of screens loads without it
+    private val repositoryModule: Module = module {
         includes(app.di8.CartModule.module, app.di.cart.CartModule.getModule())
         single<app.cart3.CartRepository> { app.cart3.CartRepositoryImpl(get()) }
+    }
+
+    // The view models of the cart screen and the product sheets
+    private val cartScreensModule: Module = module {
         // The cart screen's (CartActivity) view model, its use cases each on the cart repository
         viewModel {
             app.cart.viewmodel.CartScreenViewModel(
@@ -28,6 +35,10 @@
         viewModel { (product: product.Product, quantity: Int) ->
             app.cart.viewmodel.SuccessAtcViewModel(product, quantity, get())
         }
+    }
+
+    // The view models of the wishlist screen and the account screens
+    private val accountScreensModule: Module = module {
         // The wishlist screen's (MylListWishlistActivity) view model
         viewModel {
             account2.WishlistViewModel(app.profile.FetchWishlistUseCase(get()), app.profile.DeleteWishlistUseCase(get()), get())
@@ -60,5 +71,24 @@
         }
     }
 
+    // All of the above. Keep it below them: module { } runs its block at once, so the modules it
+    // includes must already be initialized
+    private val module: Module = module {
+        includes(repositoryModule, cartScreensModule, accountScreensModule)
+    }
+
+    /** The whole module: the repository side and the view models of both groups of screens. */
     fun getModule(): Module = module
+
+    /**
+     * Only the view models of the cart screen and the product sheets. The caller's other modules
+     * must provide what they depend on, the cart repository included.
+     */
+    fun getCartScreensModule(): Module = cartScreensModule
+
+    /**
+     * Only the view models of the wishlist screen and the account screens. The caller's other
+     * modules must provide what they depend on, such as the profile repository.
+     */
+    fun getAccountScreensModule(): Module = accountScreensModule
 }
